Every shared string in AppStrings is a plain mutable static field, so any line anywhere in the program can reassign a map key, SQL fragment, regex or message. Every other reader then silently gets the new value. Some fields are meant to carry the same text as another field, such as the wind direction key and the degrees key, or the two weather-info extra names. Today they only match by coincidence and could drift apart. The strings should be fixed once at class initialisation and impossible to reassign. Mirrored fields should always match their source. Every value that readers see today must stay the same.

The class holds 56 public static String fields. All of them are declared without a value and assigned once in a single static initializer. The header comment states the consequence plainly: because the fields are not final, a reassignment anywhere changes the value seen by every reader. That is the weakness I want to remove. These strings are map keys, intent extra names, SQL fragments with bound placeholders, regular expressions and format patterns. Nothing about them is meant to vary at run time. A stray `AppStrings.rowidQuery = ...` or `AppStrings.commaWhitespacePattern = ...` would change behaviour for unrelated code with no compiler warning at all.

A second, smaller problem sits in the static block. Three fields are deliberate mirrors of others. `thisPlaceholderAlt` holds "<this>" like `thisPlaceholder`. `windDirectionKey` holds "Degrees" like `degreesKey`. `PLACEMANAGER_WEATHERINFO_EXTRA` holds "extra_weatherinfo" like `weatherInfoExtra`. Each is written out as its own literal. The comments explain that they are meant to match, but the code does not enforce it. While the fields are mutable, reassigning `degreesKey` leaves `windDirectionKey` at "Degrees", and two names for one key drift apart. Even once the fields are final, a future edit to one literal could miss its twin.

My fix is to make every field final while keeping the static initializer as it is. Each declaration becomes `public static final String name;`. A blank static final may be assigned in a static initializer, and the block already assigns each field exactly once, in straight-line code with no branches. Definite assignment is therefore satisfied without moving a single value or comment. I also update the header comment so that it no longer claims the fields are mutable, and so that it mentions the mirrored fields.

For the three mirrors, I assign each from the field it copies rather than from a second literal: `thisPlaceholderAlt = thisPlaceholder`, `windDirectionKey = degreesKey` and `PLACEMANAGER_WEATHERINFO_EXTRA = weatherInfoExtra`. Reading a blank final by its simple name inside the static initializer is legal only after that field has been definitely assigned. Each source is assigned earlier in the block, so this compiles. `thisPlaceholder` comes near the top, `weatherInfoExtra` comes shortly after `verboseLoggingMessage`, and `degreesKey` comes before `classNotFoundFormat`. The comments beside these three assignments need new wording. The old comment on `thisPlaceholderAlt` gives literal interning as the reason the two share one String object. Now they share it because one is assigned from the other. The comments on `windDirectionKey` and the weather-info extra should likewise say that the value comes from the source field.

I considered the form the code itself half suggests: putting each value on its declaration as `public static final String x = "..."` and deleting the static block. I am not doing that, for two reasons. First, a final field initialised with a constant expression becomes a compile-time constant, and javac copies its value into every class that reads it. After that, changing a value here would leave stale copies in any caller class that is not recompiled. Blank finals assigned in a static initializer are not constant variables, so callers keep reading the field at run time, exactly as they do now. Second, the inline form would relocate every explanatory comment in the initializer and turn a focused change into a rewrite of the whole file.

I also considered private fields with getters, but that would break every caller that reads the fields directly. `AccuWeatherProvider2` reads `AppStrings.windDirectionKey`, and `HourlyActivity` passes `AppStrings.PLACEMANAGER_WEATHERINFO_EXTRA` to `putExtra`. Both are plain field reads, and final fields keep them compiling unchanged.

Here is a concrete comparison. Today, `windDirectionKey` reads "Degrees" and `PLACEMANAGER_WEATHERINFO_EXTRA` reads "extra_weatherinfo". After the change they read the same two strings, because `degreesKey` is "Degrees" and `weatherInfoExtra` is "extra_weatherinfo". The wind provider therefore builds the same key and the hourly screen puts the same extra name as before. For `thisPlaceholderAlt == thisPlaceholder`, the answer is true today because identical literals are interned. It is still true afterwards, now because the two fields hold the same reference by assignment.

Now consider the failure case. Today, a statement such as `AppStrings.degreesKey = "Direction";` compiles. It leaves `degreesKey` as "Direction" for every reader while `windDirectionKey` stays "Degrees". After the change, that same statement is rejected at compile time because it assigns to a final variable. The mistake surfaces where it is made, not as a wrong map lookup somewhere else.

This is the one difference a caller can notice, and it is the point of the task. Code that writes to any of these fields stops compiling. Probably nothing in the program does this, since the class is used as a table of constants. That still has to be checked across the codebase before the change goes in, and any such write would have to become a local variable or its own field. Reflection could set a non-final static field before. It cannot set a static final one in the usual way, which I consider part of the intended tightening.

I am deliberately leaving several things alone. The class stays public and non-final, and it gains no private constructor. Either change would break code that subclasses or instantiates it, and the task does not ask for that. Field names, including the unusual `PLACEMANAGER_WEATHERINFO_EXTRA`, stay exactly as they are. Every literal value stays character for character, including the SQL fragments with their single `?` placeholder and the regex escapes. The order of assignments in the initializer is unchanged, apart from three right-hand sides that now name a field instead of repeating its text.

One edge case concerns class initialisation. Because the values are no longer compile-time constants in either the old or the new form, reading any field still triggers the static initializer on first use, as it does now. No timing changes there. The same holds for the mirrors: a mirror can never be observed holding a different value from its source, because the block runs once, to completion, before any reader sees a field.

A test should pin down three things. First, reflection over the declared fields should find every public static String field marked final, so that a new non-final field added later fails the test. Second, `windDirectionKey` should be the same reference as `degreesKey`, `PLACEMANAGER_WEATHERINFO_EXTRA` the same as `weatherInfoExtra`, and `thisPlaceholderAlt` the same as `thisPlaceholder`. Third, a few spot values should be unchanged, for example "Degrees", "extra_weatherinfo" and "rowid <= ?", so that the switch to field references cannot quietly alter what callers receive.

@@ -1,68 +1,69 @@
 /*
  * Shared string constants of many kinds, such as map keys, log and error messages, SQL fragments
  * and regular expressions. All are set once in the static initializer when the class is first
- * used. The fields are not final, so a reassignment anywhere changes the value seen by every
- * reader.
+ * used. The fields are final, so no code can reassign them and every reader sees the values set
+ * here. Fields that deliberately share a value take it from the field they mirror, so the pair
+ * cannot drift apart.
  */
 package app.dispatch.strings;
 
 public class AppStrings {
-    public static String startedAtKey;
-    public static String iwKey;
-    public static String windSpeedKey;
-    public static String connectedState;
-    public static String widthSeparator;
-    public static String todayWeatherAccuKey;
-    public static String noPaddingMode;
-    public static String utmContentKey;
-    public static String thisPlaceholder;
-    public static String urlSafePattern;
-    public static String tileProviderDelegateName;
-    public static String tagTooSmallMessage;
-    public static String mediationAdapterWrapperName;
-    public static String constraintsChangedAction;
-    public static String interruptedSuffix;
-    public static String activityOptionsExtra;
-    public static String mtlKey;
-    public static String dependencyPrerequisiteQuery;
-    public static String networkNameKey;
-    public static String verboseLoggingMessage;
-    public static String weatherInfoExtra;
-    public static String notConnectedMessage;
-    public static String initialCapacityKey;
-    public static String stateSuffix;
-    public static String fzraraKey;
-    public static String mvrApiVersion;
-    public static String viewHolderDetachedMessage;
-    public static String degreesKey;
-    public static String classNotFoundFormat;
-    public static String videoButtonForwardKey;
-    public static String rainAndSnowKey;
-    public static String appOpenDisplayFailedEvent;
-    public static String jsTagAdKey;
-    public static String emptyString;
-    public static String cacheCompanionAdKey;
-    public static String videoButtonTemplateErrorMessage;
-    public static String thisPlaceholderAlt;
-    public static String commaWhitespacePattern;
-    public static String doubleType;
-    public static String cursorInvalidMessage;
-    public static String nullString;
-    public static String commandersActCmpName;
-    public static String workRequestParam;
-    public static String protoFallbackMessage;
-    public static String offerTokenKey;
-    public static String linkKey;
-    public static String scriptTagPlaceholder;
-    public static String fileSystemBadStateMessage;
-    public static String sizeSeparator;
-    public static String rowidQuery;
-    public static String requestKey;
-    public static String audioType;
-    public static String adapterNoClassMessage;
-    public static String timedOutEventParamsKey;
-    public static String windDirectionKey;
-    public static String PLACEMANAGER_WEATHERINFO_EXTRA;
+    public static final String startedAtKey;
+    public static final String iwKey;
+    public static final String windSpeedKey;
+    public static final String connectedState;
+    public static final String widthSeparator;
+    public static final String todayWeatherAccuKey;
+    public static final String noPaddingMode;
+    public static final String utmContentKey;
+    public static final String thisPlaceholder;
+    public static final String urlSafePattern;
+    public static final String tileProviderDelegateName;
+    public static final String tagTooSmallMessage;
+    public static final String mediationAdapterWrapperName;
+    public static final String constraintsChangedAction;
+    public static final String interruptedSuffix;
+    public static final String activityOptionsExtra;
+    public static final String mtlKey;
+    public static final String dependencyPrerequisiteQuery;
+    public static final String networkNameKey;
+    public static final String verboseLoggingMessage;
+    public static final String weatherInfoExtra;
+    public static final String notConnectedMessage;
+    public static final String initialCapacityKey;
+    public static final String stateSuffix;
+    public static final String fzraraKey;
+    public static final String mvrApiVersion;
+    public static final String viewHolderDetachedMessage;
+    public static final String degreesKey;
+    public static final String classNotFoundFormat;
+    public static final String videoButtonForwardKey;
+    public static final String rainAndSnowKey;
+    public static final String appOpenDisplayFailedEvent;
+    public static final String jsTagAdKey;
+    public static final String emptyString;
+    public static final String cacheCompanionAdKey;
+    public static final String videoButtonTemplateErrorMessage;
+    public static final String thisPlaceholderAlt;
+    public static final String commaWhitespacePattern;
+    public static final String doubleType;
+    public static final String cursorInvalidMessage;
+    public static final String nullString;
+    public static final String commandersActCmpName;
+    public static final String workRequestParam;
+    public static final String protoFallbackMessage;
+    public static final String offerTokenKey;
+    public static final String linkKey;
+    public static final String scriptTagPlaceholder;
+    public static final String fileSystemBadStateMessage;
+    public static final String sizeSeparator;
+    public static final String rowidQuery;
+    public static final String requestKey;
+    public static final String audioType;
+    public static final String adapterNoClassMessage;
+    public static final String timedOutEventParamsKey;
+    public static final String windDirectionKey;
+    public static final String PLACEMANAGER_WEATHERINFO_EXTRA;
 
     static {
         startedAtKey = "startedAt";
@@ -111,9 +112,9 @@
         emptyString = "";
         cacheCompanionAdKey = "cache_companion_ad";
         videoButtonTemplateErrorMessage = "Attempting to report a template error from video button...";
-        // Same text as thisPlaceholder; both are literals, so Java interns them and they are the
-        // same String object.
-        thisPlaceholderAlt = "<this>";
+        // Takes its value from thisPlaceholder, so both always hold the same String object,
+        // "<this>".
+        thisPlaceholderAlt = thisPlaceholder;
         // Splitting "a, b,c" on this regex gives "a", "b" and "c", dropping the spaces after each
         // comma.
         commaWhitespacePattern = ",\\s*";
@@ -136,9 +137,10 @@
         audioType = "audio";
         adapterNoClassMessage = "Failed to create adapter instance. No class name provided";
         timedOutEventParamsKey = "timed_out_event_params";
-        // Holds the same text as degreesKey, so both name one key.
-        windDirectionKey = "Degrees";
-        // Same text as weatherInfoExtra: HourlyActivity reads the extra back as "extra_weatherinfo".
-        PLACEMANAGER_WEATHERINFO_EXTRA = "extra_weatherinfo";
+        // Takes its value from degreesKey, so both always name one key, "Degrees".
+        windDirectionKey = degreesKey;
+        // Takes its value from weatherInfoExtra: HourlyActivity reads the extra back as
+        // "extra_weatherinfo", and the two names cannot drift apart.
+        PLACEMANAGER_WEATHERINFO_EXTRA = weatherInfoExtra;
     }
 }
